Every preferences panel has to attach its own listener to each control just to call setModified(true). If a panel forgets one, that control's edits never mark it modified, so the dialog's check of isModified skips it and apply is never called for it. Panels need a simple shared way to have buttons and text fields mark the panel modified when the user changes them.

The base panel keeps a private modified flag. The only way to set it is the protected setModified, which stores the new value and fires the bound "modified" property. The class comment leaves the wiring to each subclass: it must call setModified(true) whenever the user changes a control. The dialog relies on that flag. It asks each panel isModified(), calls apply on the modified ones, and resets the flag with setModified(false) afterwards. So a control that a subclass forgets to wire up can be edited, and the edit is then silently dropped. The same few lines of listener boilerplate probably sit in every panel, and that is where such slips happen.

I want the base class to own this wiring. A subclass builds its controls in createContent and then hands each one to a single protected method. That method attaches a listener which calls setModified(true). One private inner class, implementing both ActionListener and DocumentListener, covers the two kinds of control panels use most. Buttons (check boxes, radio buttons, toggles) report through their action events, and text components report through their document. It is an inner class and not static, so it can call setModified directly and the bound property fires exactly as it does today. I considered a separate helper per control type, but a single entry point taking a JComponent is easier to call in a loop. Any other kind of component gets an IllegalArgumentException, so a silent no-op cannot hide a missing listener.

One edge case decides the design. An AbstractButton's action event fires on a user click or doClick, but not on setSelected. So populate can tick check boxes without marking the panel modified. A document, however, fires on setText, so filling a watched text field in populate counts as an edit. I do not control when the dialog calls populate, so I cannot mute the listener around it. Instead the method's comment says to call setModified(false) at the end of populate in that case, and the class comment points to the new method. The listener is tied to the document present at registration. A subclass that later swaps in a new document has to register again, and the comment says so. Existing panels that wire their own listeners are not affected, because the new method is purely opt-in.

Here is an example. A check box is registered and the user clicks it. Today isModified() stays false unless the subclass wired its own listener. With the change, the panel becomes modified and "modified" fires with false then true. A second click calls setModified(true) again, but Swing fires no event for an unchanged boolean. A text field is registered and the user types "x". insertUpdate runs and the panel becomes modified.

A test should register a JCheckBox and a JTextField on a trivial subclass. It should check that doClick marks the panel modified, that setSelected alone does not, and that inserting text does. It should also check that a JLabel is rejected with IllegalArgumentException.

@@ -2,7 +2,15 @@
 
 import com.dormelio.util.Preferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A panel of the {@link PreferencesDialog}. Subclasses build their controls
@@ -10,8 +18,8 @@
  * shown, copy the settings into the controls in {@link #populate},
  * store the controls' values in {@link #apply}, and put the default settings
  * back in {@link #reset}. A subclass calls <code>setModified(true)</code>
- * when the user changes a control; this fires the bound property
- * "modified".
+ * when the user changes a control, or registers the control with
+ * {@link #watch}; this fires the bound property "modified".
  */
 public abstract class AbstractPreferencesPanel extends JPanel
 {
@@ -99,6 +107,38 @@
 	}
 
 	/**
+	 * Marks the panel modified whenever the given control changes. Buttons
+	 * are watched for actions, text components for changes to their current
+	 * document; a new document must be watched again. Since setting a text
+	 * in {@link #populate} counts as a change, a subclass that fills watched
+	 * text components there calls <code>setModified(false)</code> afterwards.
+	 *
+	 * @param component the control to watch
+	 * @throws IllegalArgumentException if the control is of no supported kind
+	 */
+	protected void watch(JComponent component)
+	{
+		if (component instanceof AbstractButton) {
+			((AbstractButton) component).addActionListener(new ChangeTracker());
+		}
+		else if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(new ChangeTracker());
+		}
+		else {
+			throw new IllegalArgumentException("cannot watch " + component.getClass().getName());
+		}
+	}
+
+	/** Marks the panel modified on any event it receives. */
+	private class ChangeTracker implements ActionListener, DocumentListener
+	{
+		public void actionPerformed(ActionEvent e) { setModified(true); }
+		public void insertUpdate(DocumentEvent e) { setModified(true); }
+		public void removeUpdate(DocumentEvent e) { setModified(true); }
+		public void changedUpdate(DocumentEvent e) { setModified(true); }
+	}
+
+	/**
 	 * Builds the controls the first time.
 	 */
 	void ensureContent()
